When a user types past a sticker's width or line limit, the dialog silently trims or restores the text. The screen that opened the dialog is never told, so it cannot explain why a keystroke had no effect or part of a paste disappeared. Let the host optionally learn that the input was limited, which of the two limits was hit, and what that limit's value is. Holding a key at the limit must not flood the host: one notice is enough until a change is accepted again. Hosts that do not ask for this must see no difference.

StickerInputWatcher enforces two limits in afterTextChanged. It computes isLineOut from editText.lineCount and maxLineCount, and isTextOut from the character width of the text without newlines and maxLength. When either is true, the watcher detaches itself, rewrites the Editable and attaches itself again. Its own documentation says that this means restoring or truncating the text.

The only thing told about the outcome is the input view, through onTextStateChanged. That call runs after every change, whether accepted or trimmed, and it takes no argument, so it carries no hint that anything was refused. From the user's side a key press simply does nothing, or a paste arrives shortened. The host that opened the dialog is the natural place to show a message, but it has no way to know that one is due.

The obvious candidate for carrying the news is stickerListener, which the host already sets. I do not want to add a method to StickerSelectionListener, because that type is declared elsewhere and every implementation of it would probably have to change. A separate optional listener, with a setter beside setStickerListener, leaves existing hosts alone. If it is never set, it stays null and the safe call does nothing.

The host needs to know which limit was hit, because the two messages differ: one says the text is too wide, the other that there are too many lines. I therefore want a small enum, InputLimit, with WIDTH and LINE_COUNT, and a callback that receives the enum value together with the limit in force. The number matters because the limits reach the watcher through saveTextState, so the host should not have to repeat them. For WIDTH it is a width as measured by StringUtils.charWidth, not necessarily a number of characters, and the documentation has to say so.

Both conditions can be true for the same change, for example when a long paste also wraps onto an extra line. One notice is enough in that case, and I let WIDTH win. The text usually needs shortening anyway, and a rule that depends only on isTextOut is easy to state and to test.

The next question is when a change counts as limited. Testing isLineOut || isTextOut alone is not quite right, because the comment above the re-attachment says that the rewrite may throw. If it throws before touching the Editable, the user's text is still there, and a notice that it was limited would be wrong. A flag at the end of the rewrite would err the other way: if replacing the text succeeds and a later step throws, the text has been cut and nobody hears of it. Comparing the text before the rewrite with the text after it answers the real question in both cases, so I keep typedText at the start of the branch and compare once the watcher is attached again.

Then there is repetition. A user who holds a key at the limit triggers afterTextChanged for each repeat, and a host that shows a short message would queue one for each of them. The watcher therefore remembers the last limit it reported in reportedLimit and stays silent while the same limit keeps being hit. Any change that goes through unaltered passes null to reportLimit, which clears the memory, so the next refusal is reported again. If the user runs into the other limit directly afterwards, the value differs from reportedLimit and is reported, which is right because the explanation is a different one.

Take maxLength 10 and a field holding "abcdefghij", assuming each Latin letter has width 1. Typing "k" makes the width 11, so isTextOut is true and the text should be cut back to the ten letters. Under the present lines the only trace is onTextStateChanged. Under the new lines typedText is "abcdefghijk", the final text differs from it, and the listener receives WIDTH and 10. Typing "l" next is cut as well, but reportedLimit is already WIDTH, so nothing is sent. Deleting "j" is accepted and clears reportedLimit; typing "j" again fits, and the following "k" is reported once more.

For the line limit, take maxLineCount 1 and the text "hi". Pressing Enter gives a lineCount of 2, while the width without the newline is still 2, so only isLineOut is true. Today the newline vanishes without a word. With the new lines, once "hi" is back in the field, the listener receives LINE_COUNT and 1.

Order matters for the call itself. I want it last, after the watcher is attached again and after inputView.onTextStateChanged(), so that the host finds the field and the input view settled. A host that reacts by reading the text or closing the dialog then does not interrupt the watcher halfway through. The rewrite also cannot cause a second notice through this watcher, since it is detached while it replaces the text.

The remembered limit must not leak from one field to another. showStickerInput creates a new StickerInputWatcher each time, so a new show starts with reportedLimit at null. saveTextState also receives fresh limits for an existing watcher, and a limit reported under the old values says nothing about the new ones, so it clears reportedLimit too. The trimming rules, the cursor handling and the call to onTextStateChanged stay as they are.

A test should bind a field with known limits and pin down a few things. The first refused keystroke yields exactly one call with the right InputLimit and value, further refused keystrokes yield none, and an accepted deletion followed by another overflow yields a second call. A newline beyond the line limit should report LINE_COUNT, and a change that breaks both limits should report only WIDTH. Finally, the same inputs without a listener should leave the same text in the field as they do with one.

@@ -48,6 +48,10 @@
     private var inputWatcher: StickerInputWatcher? = null
     private var stickerListener: StickerSelectionListener? = null
     /**
+     * Optional; while it is null, input beyond the limits is still trimmed, but nobody is told.
+     */
+    private var inputLimitListener: InputLimitListener? = null
+    /**
      * Set only through the companion's create(); while it is null, commitDialog does nothing.
      */
     private var fragmentManager: FragmentManager? = null
@@ -222,6 +226,14 @@
         this.stickerListener = stickerListener
     }
 
+    /**
+     * Sets the listener that is told when typed or pasted text was cut back to the sticker's
+     * limits, for example to show a hint. Pass null to stop listening.
+     */
+    fun setInputLimitListener(inputLimitListener: InputLimitListener?) {
+        this.inputLimitListener = inputLimitListener
+    }
+
     fun showStickerInput(stickerData: StickerData) {
         inputWatcher = StickerInputWatcher()
         // Set before commitDialog because onCreateView reads it once the fragment is added.
@@ -272,8 +284,36 @@
     }
 
     /**
+     * The limits that sticker text can run into.
+     */
+    enum class InputLimit {
+        /**
+         * The text is too wide, measured with StringUtils.charWidth and without line breaks.
+         */
+        WIDTH,
+
+        /**
+         * The text takes up too many lines.
+         */
+        LINE_COUNT
+    }
+
+    interface InputLimitListener {
+        /**
+         * Called after the text was cut back or restored. Further changes refused by the same
+         * limit are not reported until a change has been accepted. When a change exceeds both
+         * limits, only WIDTH is reported.
+         *
+         * @param limit the limit that was exceeded
+         * @param max the value of that limit, a character width or a number of lines
+         */
+        fun onInputLimited(limit: InputLimit, max: Int)
+    }
+
+    /**
      * Keeps the input within the maximum character width and line count,
-     * restoring or truncating the text when a change exceeds them.
+     * restoring or truncating the text when a change exceeds them and
+     * reporting the exceeded limit to the InputLimitListener.
      */
     inner class StickerInputWatcher : TextWatcher {
         /**
@@ -283,8 +323,14 @@
         private var maxLineCount = 1
         private var lastText = ""
         private var cursorPosition = 0
+        /**
+         * The limit reported last, or null once a change has been accepted since then.
+         */
+        private var reportedLimit: InputLimit? = null
 
         fun saveTextState(maxLength: Int, maxLineCount: Int) {
+            // New limits start afresh, whatever was reported under the previous ones.
+            reportedLimit = null
             this.maxLength = maxLength
             this.maxLineCount = maxLineCount
             lastText = getInputView(this@LiveStickerInputDialogFragment)?.editText?.editableText.toString()
@@ -320,7 +366,10 @@
                     val text = editText.text.toString().replace("\n", "")
                     val isTextOut = StringUtils.charWidth(text) > maxLength
 
+                    var hitLimit: InputLimit? = null
+
                     if (isLineOut || isTextOut) {
+                        val typedText = editText.text.toString()
                         var oldText = lastText
                         // The watcher detaches itself while it rewrites the Editable, so its own
                         // replace calls do not re-enter afterTextChanged.
@@ -377,14 +426,37 @@
                         // Re-attached after the try, so the watcher stays active even when the
                         // rewrite throws.
                         editText.addTextChangedListener(this)
+                        // Compared with the final text, so a rewrite that threw before changing
+                        // anything is not reported as limited input.
+                        if (editText.text.toString() != typedText) {
+                            hitLimit = if (isTextOut) InputLimit.WIDTH else InputLimit.LINE_COUNT
+                        }
                     }
 
                     // Runs after every change, whether accepted or trimmed, so the input view
                     // refreshes from the final text.
                     inputView.onTextStateChanged()
+                    // Last, so the listener finds the field and the input view settled.
+                    reportLimit(hitLimit)
                 }
             }
         }
+
+        /**
+         * Takes the limit hit by the latest change, or null if the change was accepted.
+         */
+        private fun reportLimit(limit: InputLimit?) {
+            val isRepeated = limit == reportedLimit
+            reportedLimit = limit
+            if (limit == null || isRepeated) {
+                return
+            }
+            val max = when (limit) {
+                InputLimit.WIDTH -> maxLength
+                InputLimit.LINE_COUNT -> maxLineCount
+            }
+            inputLimitListener?.onInputLimited(limit, max)
+        }
     }
 
 }
